The agenda day sessions service always asks for 50 sessions per page, and after a page arrives it gives callers no way to tell whether another page exists. A screen that pages through a day's agenda has to request the following page and look for an empty result just to learn that it has reached the end. Callers should be able to choose the page size when they create the service. After a successful response they should be told whether more sessions may follow, and get a ready service for the next page with the same event, day and size. Existing callers must behave exactly as they do today.

Today the service holds `page` and `perPage` side by side, with `perPage` fixed at 50 by its field initializer. The only constructor takes the context, event id, day id and page. `execute` builds the ETag key from `dayId`, `page` and `perPage`, and sends the same `page` and `perPage` to `getAgendaSessionsV2`. The field comment says this sharing keeps the key and the request in step. When a response succeeds, the callback copies the body into `sessions`, caches it if `addToCache` is set and the list is not empty, and then calls `fireTaskFinished(true)`. Nothing records how that page relates to the page size.

That leaves two gaps for anyone paging through a day. The first is that the size cannot be chosen. A preview that only needs a handful of sessions still downloads 50, and a list that wants larger pages cannot get them. The second is that a finished call says nothing about whether it was the last page. I know that the sessions fragment increments its page counter, creates a new service and checks `getSessionResult().size() > 0` before it appends. So the end of the day is probably only found by making one more request and seeing it come back empty. That costs a round trip and a spinner for no data.

This file can answer both questions itself, because it already owns the size it asked for and the list it got back. The server contract is a page number and a page size. If a page holds fewer sessions than were asked for, the server had nothing more to give, so that page is the last one. A full page means more may follow. I would rather rely on that inference than on a total-count header, because nothing in this service shows the server sending one, and I do not want to build on a protocol detail I cannot point to.

For the page size I am adding a second constructor that takes `perPage` as a fifth argument. The existing four-argument constructor stays and delegates to it with a public constant, `DEFAULT_PER_PAGE`, set to 50. Every current call, whether it passes page 0 or 1 or `++page`, therefore builds the same request and the same ETag key it does now. I considered a setter instead. But `perPage` feeds the ETag key, the request and now the last-page test. A setter called between `execute` and the callback would compare the returned list against a size that was never requested. Fixing the size at construction keeps all three in agreement. The new constructor rejects zero or negative sizes with an `IllegalArgumentException`, because a page of zero sessions would make every response look like the last one and would ask the server for nonsense. The default path never hits that check.

The field declaration becomes `private int page, perPage;` with no initializer, since both constructors now assign it. I keep the comment about the ETag key and the request always matching, because that is still true. The new constant gets its own short comment.

For the end-of-pages signal I add a `hasMorePages` field that starts as true. Before any response nothing is known, and treating an unfetched page as possibly followed by more is the safe assumption for a pager. In the success branch, straight after `sessions` is filled, it becomes `sessions.size() >= perPage`. The check sits before the caching and before `fireTaskFinished(true)`, so a listener that reads it when the task finishes already sees the settled value. A public `hasMorePages()` method exposes it.

The error branches do not touch the field. For a 304 the callback records `xErrorCode` and finishes with false, and no body is read. The page is unchanged from what was cached before, so this response says nothing new about how long the day is. For other errors and for `onFailure` nothing is learned either. In all of those cases the flag keeps whatever it held, which for a fresh instance is true. A caller that sees a false finish can still consult `getxErrorCode` exactly as before.

To make paging easy to continue, I add `nextPage()`. It returns a new service for `page + 1` with the same context, event, day and page size. When the last successful response showed that no further page exists, it returns null. Before any response it returns the next service, which matches the optimistic starting value of the flag. The new service is built through the five-argument constructor, so a custom size carries forward page after page. That matters because each page's ETag key includes the size. I also add plain getters for `page` and `perPage`, so a caller holding a service can show or log where it is without tracking the numbers separately.

Take default size, day "7", page 2, where the server returns 50 sessions. Today the callback fills `sessions` with 50 entries, caches them and finishes true, and the caller has no idea whether page 3 exists. Under the new lines the same happens, and in addition `hasMorePages()` is true and `nextPage()` returns a service for page 3 at size 50. If the server instead returns 12 sessions, today's behaviour is identical apart from the count. Under the new lines `hasMorePages()` is false and `nextPage()` is null, so the caller can stop without the extra empty request.

With a custom size, the ETag key and the request change together. Day "7", page 2, size 20 gives the key "7/sessions?page=2&perPage=20" and asks the server for 20 per page. Twenty sessions back means more may follow, while 19 or fewer ends the paging. An empty page gives false, and, as the existing comment says, it is still not cached.

There is one edge case where the size test guesses wrong. If a day holds exactly a multiple of the page size, the final full page reports that more may follow. The next page then comes back empty and settles the flag to false. That is one wasted request in that case only, instead of one in every case, and it never hides real sessions. The opposite mistake, stopping early, cannot happen unless the server returns short pages in the middle of a day, which would break its own paging contract.

A few comments need to change to stay true. The header comment says the ETag key is per day and page. It is really per day, page and page size, and the callback now also notes whether a further page may follow, so I reword that paragraph. The comment in `execute` gives "7/sessions?page=2&perPage=50" as the key for day 7, page 2. That stays right only at the default size, so I qualify it and note that the same page at another size gets its own key. The comments on `addToCache`, `getCachedResult` and the empty-page rule stay as they are, because their behaviour does not change. `getCachedResult` still filters on `agenda_day_id` alone, so pages fetched at different sizes all land in the same sorted day view.

Tests should pin the four-argument constructor to `getPerPage()` equal to 50 and an ETag key ending in "perPage=50". They should pin a custom size flowing into both the key and the request. A full page should set `hasMorePages()` true, a short or empty page should set it false, and a 304 or a failure should leave it untouched. `nextPage()` should carry the same day, event and size with the page number one higher, and return null after a short page. The five-argument constructor should reject a size of 0.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of agenda sessions for a day of an event and caches them in Realm, keeping
  * locally held values. It also serves the cached sessions of that day sorted by start. execute
- * sets an ETag key per day and page, builds the client with the stored tag and enqueues the call.
- * The callback records the ETag and any error status, copies the body into sessions, caches it
- * when allowed and non-empty, then finishes. addToCache iterates the sessions field, so it depends
- * on a response having set it.
+ * sets an ETag key per day, page and page size, builds the client with the stored tag and
+ * enqueues the call. The callback records the ETag and any error status, copies the body into
+ * sessions, notes whether a further page may follow, caches it when allowed and non-empty, then
+ * finishes. addToCache iterates the sessions field, so it depends on a response having set it.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -31,25 +31,65 @@
 
 public class GetDaySessionsService extends AbstractServiceApiV2 {
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PER_PAGE = 50;
+
+    /**
      * perPage feeds both the ETag key and the request, so the two always match.
      */
-    private int page, perPage = 50;
+    private int page, perPage;
     private String dayId, eventId;
     private ArrayList<AgendaSession> sessions;
     /**
      * HTTP status of the last error response, e.g. 304; stays 0 when no error has been seen.
      */
     private int xErrorCode;
+    /**
+     * Whether the server may hold sessions beyond this page. It starts true, because nothing is
+     * known before a response, and is settled by the size of a successful page. Error responses,
+     * including 304, leave it as it is.
+     */
+    private boolean hasMorePages = true;
 
     public GetDaySessionsService(Context context, String eventId, String dayId, int page) {
+        this(context, eventId, dayId, page, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the server for perPage sessions per page.
+     * The page size also becomes part of the ETag key, so pages fetched with different sizes
+     * never share a stored tag.
+     */
+    public GetDaySessionsService(Context context, String eventId, String dayId, int page, int perPage) {
         super(context);
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive, got " + perPage);
+        }
         this.eventId = eventId;
         this.page = page;
         this.dayId = dayId;
+        this.perPage = perPage;
     }
 
     public int getxErrorCode() {
         return xErrorCode;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * After a successful response, true when the page came back full and another page may follow,
+     * false when it held fewer than perPage sessions. True before any successful response.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     Callback<List<AgendaSession>> callback = new Callback<List<AgendaSession>>() {
@@ -72,6 +112,10 @@
             if (response.isSuccessful()) {
                 sessions = new ArrayList<>(response.body());
 
+                // A page shorter than perPage is the last one; a full page may be followed by
+                // more.
+                hasMorePages = sessions.size() >= perPage;
+
                 // An empty page is not cached, so the day's earlier cached sessions are left as
                 // they are.
                 if (addToCache && sessions.size() > 0) {
@@ -94,12 +138,24 @@
     };
 
     public void execute() {
-        // Day "7", page 2 gives "7/sessions?page=2&perPage=50", so each page of a day has a
-        // distinct key.
+        // Day "7", page 2 at the default size gives "7/sessions?page=2&perPage=50", so each page
+        // of a day has a distinct key, and the same page fetched at another size has its own.
         seteTagName(dayId + "/sessions?page=" + page + "&perPage=" + perPage);
         GetEventsInterface getEventsInterface = ServiceGeneratorV2.createService(GetEventsInterface.class, context, getEtag());
         Call<List<AgendaSession>> call = getEventsInterface.getAgendaSessionsV2(eventId, dayId, page, perPage);
         call.enqueue(callback);
+    }
+
+    /**
+     * Builds the service for the page after this one, for the same event and day and with the
+     * same page size. Returns null when the last successful response showed that no further page
+     * exists.
+     */
+    public GetDaySessionsService nextPage() {
+        if (!hasMorePages) {
+            return null;
+        }
+        return new GetDaySessionsService(context, eventId, dayId, page + 1, perPage);
     }
 
     /**
